The level list for a difficulty always jumps back to its first column. Rotating the device, coming back from a level through the back stack, or the presenter delivering a fresh list all put the player at the start again. On a long sideways list they then have to scroll to find where they were. The list should keep its scroll position in all three cases: across a configuration change or process restore, when the fragment's view is rebuilt after being replaced, and when a new list arrives while the screen is open.

Today the fragment builds a two-row horizontal GridLayoutManager inline in onViewCreated and hands it straight to the RecyclerView without keeping a reference. Every list the presenter delivers goes through updateAndShowLevels, which calls setAdapter with a brand-new LevelAdapter. Swapping the adapter makes the RecyclerView drop its layout state, so the grid lays out again from position 0. Nothing in the fragment saves or restores the layout manager's state either: there is no onSaveInstanceState, and no state is carried over when the view is destroyed.

The position is lost in three ways. The first is a configuration change or process restore. The fragment is recreated, onViewCreated makes a new layout manager, receiveLevelsData runs again, and the first emission lands at the start. The second is navigation. FragmentCategory puts this fragment into the container with replace, so when the player goes into a level and comes back, the fragment's view is probably destroyed and rebuilt while the instance survives. onViewCreated then runs again with a null savedInstanceState, and nothing remembers the scroll. The third is any later emission from the presenter, which resets the scroll even while the player is looking at the list.

I want to keep the design where each emission builds a new LevelAdapter. Turning that into an adapter that swaps its data would mean changing LevelAdapter, which lives elsewhere and takes its list in the constructor, and it would not solve the first two cases anyway. The simpler, local approach is to ask the layout manager for its own Parcelable state and give it back. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. Restoring right after setAdapter stores a pending anchor that is applied on the next layout pass. This keeps the approach inside the fragment and matches how the rest of the file works.

For that I keep the layout manager in a field and hold one pending Parcelable. In updateAndShowLevels I take the pending state if there is one, and otherwise a snapshot of the current layout manager. Then I set the new adapter and restore the state. The pending state is cleared only once it has actually been applied to a live layout manager. A late emission that arrives after the view is torn down therefore does not throw away the saved position, and it does not throw a NullPointerException either.

Each of the three cases gets its own entry point. onDestroyView copies the layout manager's state into the pending field and drops the reference. A view rebuilt from the back stack picks that state up on its first emission. onSaveInstanceState writes a Parcelable under a new bundle key. It writes the live layout manager's state if the view exists, and otherwise the pending one, because the framework can save a fragment whose view already sits destroyed on the back stack. onViewCreated reads that key back only when no in-memory state is pending, since the in-memory snapshot is the fresher of the two.

Some edge cases need care. On the very first show, with nothing saved, the snapshot comes from a layout manager with no children. Restoring it should probably be a no-op, so the list still starts at 0 as today. If a later emission has fewer levels than the saved anchor position, LinearLayoutManager probably treats the position as invalid and falls back to its normal layout instead of crashing. The state Parcelable belongs to the framework, so nothing about stored game data changes. The bundle key is private to this fragment. newInstance, onCreate and the presenter wiring stay exactly as they are, so FragmentCategory's call and the container check in the navigation test work as before.

Take a concrete case. The player scrolls the list for some difficulty until the first visible column shows the levels at adapter positions 14 and 15, then rotates. Right now the recreated fragment shows positions 0 and 1. With the change, onSaveInstanceState stores an anchor at 14, onViewCreated puts it in the pending field, and the first updateAndShowLevels restores it, so 14 and 15 are in view again. Now take the same position, then open a level and press back. Right now it is again 0 and 1. With the change, onDestroyView has captured the anchor at 14, and the rebuilt view comes back to it.

A test should cover all three paths. For the first, it would scroll a RecyclerView in a Robolectric activity, recreate the activity, and assert that findFirstVisibleItemPosition on the layout manager is no longer 0. For the second, it would replace the fragment with another, pop the back stack, and check the same thing. For the third, it would call updateAndShowLevels twice with lists of equal size and assert that the position survives the second call. A further case should pass a shorter list after scrolling far and check that nothing throws.

The header comment and the comment in updateAndShowLevels both say that each emission becomes a fresh adapter. That stays true, but they should also say that the scroll position is carried across, so I update both. The comment on the span count and orientation stays correct, because the layout manager is built with the same arguments and is only moved into a field.

@@ -2,12 +2,14 @@
  * Hosts the level list for one difficulty. newInstance stores the difficulty in the arguments, and
  * onCreate reads it and builds the presenter. onViewCreated wires the presenter into the binding,
  * sets a two-row horizontal grid and asks for levels, and each list the presenter delivers becomes
- * a new adapter. Loading is cancelled in onDestroy.
+ * a new adapter that keeps the previous scroll position. That position is also kept across
+ * view rebuilds and saved state. Loading is cancelled in onDestroy.
  */
 package com.sellalin.game.pattern.presentation.levelsList;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
     FragmentLevelsListBinding binding;
     private static final String DIFFICULTY = "difficulty";
+    private static final String LIST_STATE = "levels_list_state";
+    private GridLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next list the presenter delivers.
+    private Parcelable pendingListState;
     private ContractLevelList.PresenterLevelList presenterLevelList;
     private int difficulty;
 
@@ -63,15 +69,49 @@
         binding.setPresenter(presenterLevelList);
         // Span count 2 with horizontal orientation gives two rows that scroll sideways, matching
         // the two-card height that ItemParamsGenerator divides the screen into.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2,
-                GridLayoutManager.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(getContext(),2,
+                GridLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // State kept in memory from a destroyed view is fresher than the saved bundle.
+        if(savedInstanceState != null && pendingListState == null){
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         presenterLevelList.receiveLevelsData(difficulty);
     }
 
     @Override
     public void updateAndShowLevels(List<Level> levels) {
-        // A fresh adapter replaces the old one on every emission.
+        // A fresh adapter replaces the old one on every emission, so the scroll position is
+        // taken before the swap and given back to the layout manager afterwards.
+        Parcelable state = pendingListState;
+        if(state == null && layoutManager != null){
+            state = layoutManager.onSaveInstanceState();
+        }
         binding.recyclerView.setAdapter(new LevelAdapter(levels));
+        if(state != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(state);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if(state != null){
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view rebuilt when the fragment comes back from the back stack.
+        if(layoutManager != null){
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
